The back dialog in the word quizzes is tested only for staying in the quiz. Add coverage for the other choice: a player who has already answered something and confirms leaving should have the screen close, with no result stored and no score card opened. An abandoned run that slipped into the saved results would distort the player's scores without any check failing.

The knockout test presses back, reads the latest dialog, checks its message against kContentExit, checks that pauseOverlay is shown, and then clicks BUTTON_NEGATIVE and expects the options to be enabled again. That covers the player who changes their mind. Nothing there clicks the positive button, which is the choice with lasting consequences: if the quiz stored a half-played run on the way out, this sequence would still pass.

I want a separate test for leaving, because confirming ends the screen and the knockout test still needs its activity afterwards. It needs the same opening steps, though: back, idle, fetch the dialog, check message and overlay. Copying those five statements would give two versions of one expectation, so I move them into a small static helper, askToLeave, that returns the dialog and leaves the choice of button to the caller. The knockout test then gets its dialog from the helper and clicks BUTTON_NEGATIVE exactly as now, with both checks still made in the same order. I declare the helper with throws Exception, as the test methods do, so it puts no demand on what the shared step functions declare.

The state of the run at the moment of leaving matters. Leaving on an untouched first question would prove little, since there would be no score to keep by mistake. So the new test plays two Finance questions with three chances each, answers question 1 correctly, waits for question 2, misses once there, and only then leaves. At that point there is a right answer and an unfinished question, which is the case where a partial save would do harm. A single miss should leave question 2 open in this mode, so the run is probably not about to end by itself. I leave out going back in the short gap after the last answer, because that is a timing question of its own.

For that run the test pins three things: isFinishing() is true, getQuizResults(1) is empty, and the next started activity is not ScoreCardActivity. Type 1 is where three-chances runs are stored. If leaving saved the partial run, that list would hold one entry and the new test would fail; with the present lines the same fault goes unnoticed, because only the negative button is clicked. For the staying case, the knockout run still sees the kContentExit message, the overlay, and then enabled options.

I allow the next intent to be null or to point at another screen. Leaving may simply finish, or it may return the player to a menu, and either is fine as long as it is no score card. Requiring null would tie the test to a navigation detail nobody asked about. That the positive button is the one that leaves is my inference from the negative one staying, so it has to be confirmed when the test first runs. Only test code changes.

@@ -94,6 +94,36 @@
     private static void allDisabledAnswerGreen(Activity a) {
         assertFalse(anyEnabled(a));
         assertEquals(R.drawable.solid_border_green_quiz_answer, bg(answer(a)));
+    }
+
+    /**
+     * Presses back and checks that the quiz asks for confirmation with the pause overlay shown.
+     * Returns the dialog, so the caller chooses whether to stay or leave.
+     */
+    private static AlertDialog askToLeave(Activity a) throws Exception {
+        a.onBackPressed();
+        idle();
+        AlertDialog leave = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(a.getString(R.string.kContentExit), shadowOf(leave).getMessage().toString());
+        assertTrue(a.findViewById(R.id.pauseOverlay).isShown());
+        return leave;
+    }
+
+    @Test
+    public void leavingMidQuizSavesNothingAndOpensNoScoreCard() throws Exception {
+        Activity a = start(quiz(FillTheBlankMultipleAttemptsQuizActivity.class, FILL, THREE, 2, "Finance"));
+        await(a, 1);
+        // A right answer and a miss come first, so there is a score that leaving could wrongly keep.
+        pick(a, true);
+        await(a, 2);
+        pick(a, false);
+        click(askToLeave(a).getButton(AlertDialog.BUTTON_POSITIVE));
+        assertTrue(a.isFinishing());
+        assertTrue(AppState.getInstance().getQuizResults(1).isEmpty());
+        // Leaving may open another screen, but never the score card.
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertTrue(next == null
+                || !ScoreCardActivity.class.getName().equals(next.getComponent().getClassName()));
     }
 
     @Test
@@ -158,11 +188,7 @@
 
         // Back asks for confirmation with the pause overlay shown. The negative button stays in
         // the quiz and re-enables the options.
-        a.onBackPressed();
-        idle();
-        AlertDialog leave = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(a.getString(R.string.kContentExit), shadowOf(leave).getMessage().toString());
-        assertTrue(a.findViewById(R.id.pauseOverlay).isShown());
+        AlertDialog leave = askToLeave(a);
         click(leave.getButton(AlertDialog.BUTTON_NEGATIVE));
         assertTrue(anyEnabled(a));
 
